The ad loading countdown keeps running while its dialog is out of sight. If the user switches to another app for a few seconds, the wait runs out unseen and the dialog is gone on return. If the screen is recreated, for example by rotation, the countdown jumps back to the full seven seconds.

The countdown should stand still while the dialog is not visible and carry on from the second it had reached, including after recreation. Callers should not see the countdown reported as finished merely because the app was in the background. A freshly opened dialog still gets seven seconds.

The countdown belongs to the view at present. `onViewCreated` builds a `CountDownTimer` with 7000 and 1000 and starts it at once, and the only places that cancel it are `dismiss`, `dismissAllowingStateLoss` and `onDestroyView`. None of these runs merely because the app goes to the background, so the timer keeps ticking behind whatever the user is looking at. When the remaining time drops below one second, `onTick` calls `onFinish`, which dismisses the dialog.

Recreation fails in the opposite direction. The view is destroyed, the timer goes with it, and the new instance runs `onViewCreated` with the same literal 7000. `savedInstanceState` arrives as a parameter, but it is only handed to `super`, so nothing about the progress survives. Both symptoms have one cause: the remaining time lives only inside the timer object, and the fragment never keeps a copy it could resume from.

So I give the fragment a `remainingMillis` field that `onTick` updates whenever it shows a positive count. The timer is then always built from that field instead of from a literal. `CountDownTimer` has no pause operation, so holding the countdown means cancelling the timer and later starting another one with the time that is left.

For the moments to hold and resume I choose `onStop` and `onStart`. `onPause` would also fire when something small takes the focus while the dialog is still on screen, and a visible countdown that freezes looks broken. `onStart` also runs after `onViewCreated` on first opening, so it can be the only place that starts the timer, and the first showing and every return share one path.

Recreation needs the value to leave the instance, so `onSaveInstanceState` writes `remainingMillis` into the bundle and `onViewCreated` reads it back. Depending on the platform version, the save can come before or after `onStop`. That order does not matter here, because the field is written by ticks and not by the stop itself.

Reading the bundle has to handle its absence deliberately. If the same dialog object is shown a second time, the field still holds what was left from the first showing. `onViewCreated` therefore always assigns the field, and it uses the full 7000 when there is no saved state. That keeps a fresh opening at its present length and prevents a reused instance from starting almost expired.

Here is an example with the app leaving the foreground. Suppose the last tick reported 4990 ms, so the title shows 4, and the user leaves for ten seconds. Under the present lines the ticks go on through 3, 2 and 1, the next one divides to 0, and the dialog is dismissed before the user is back. Under the new lines `onStop` cancels the timer with `remainingMillis` at 4990, and `onStart` builds a timer of 4990 ms whose first tick, at about 4989, shows 4 again. With rotation at the same point, the present lines start over from 7000 and show 6, while the new ones restore 4990 and show 4.

The price of recording only at ticks is that a partly used second is counted again after each return. I could store a deadline and compute the exact rest, but then the title could drop by one the moment the dialog reappears. Repeating up to one second is easier to read for the user and needs no clock handling, so I accept it.

The initial title also depends on the length. Today it passes a literal 6, which fits only 7000 ms, because the first tick arrives slightly after the start and integer division then gives 6. I derive it as `(remainingMillis - 1) / 1000`, which gives 6 for 7000 and 4 for 4990. A stored value of exactly 1000 would give 0, so I keep the result at 1 or more, since `onTick` never shows a zero either.

A fourth reason to cancel the timer makes the repeated pair of cancel and clear worth a helper, so `stopCountDown` serves the two dismiss methods, `onDestroyView` and `onStop`. The order relative to the `super` calls stays as it is in the three existing methods. `startCountDown` calls the helper first as well, so two timers can never run against the same title.

Callers will notice one thing. `VideoAdvertManager` and `TaskCenterFragment` both check whether `isFinished()` is true. It compares `countSecond` with zero, and a held countdown keeps its last count, so it no longer becomes true just because time passed in the background. It still reports true before the first tick, and the comment there now covers both cases. One path still has to be checked: if a caller opens a full-screen ad above the dialog without dismissing it, the dialog no longer expires underneath and would be there on return with its remaining seconds. `TaskCenterFragment` does call `dismissAllowingStateLoss()` itself, so that screen is probably fine.

A test should move the dialog from started to created after a few ticks, let more than seven seconds pass, and assert that it is still showing, that `isFinished()` is false and that the title resumes at the same number. A second test should recreate the fragment in the middle of the countdown and expect the stored second instead of 6. A third should dismiss and show the same instance again and expect 6, since that pins down the reset. It is also worth asserting that an undisturbed showing still runs from 6 down to 1 and then dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-second ad loading countdown whose title highlights the "(Ns)" part of the text.
- * onViewCreated starts a CountDownTimer that ticks each second, each tick rewrites the title, and
- * finishing dismisses the dialog. Every dismiss path and onDestroyView cancel the timer and drop
- * it.
+ * onStart starts a CountDownTimer that ticks each second, each tick rewrites the title, and
+ * finishing dismisses the dialog. The countdown only runs while the dialog is visible: onStop holds
+ * it, the next onStart carries on with the time that was left, and the saved state takes that time
+ * across a recreation. Every dismiss path and onDestroyView cancel the timer and drop it.
  */
 package com.norsavan.android.app.ui.module.widget.dialog.ad
 
@@ -19,8 +20,17 @@
 
 class AdCountDownLoadingFragmentDialog : BaseContentFragmentDialog() {
 
+    private companion object {
+        const val TOTAL_MILLIS = 7000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     private var countSecond: Long = 0L
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick that showed a count; the next timer starts from here.
+    private var remainingMillis: Long = TOTAL_MILLIS
 
     private fun buildHighlightedText(fullText: String): SpannableString {
         val spannableString = SpannableString(fullText)
@@ -58,19 +68,16 @@
 
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -78,7 +85,45 @@
         super.onViewCreated(view, savedInstanceState)
         val closeClick: View? = findChildView(view, R.id.img_close)
         setCloseClickListener(closeClick)
-        countDownTimer = object : CountDownTimer(7000, 1000) {
+        // Without saved state this is a fresh showing, which always gets the full time, even when
+        // the same instance was shown before.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS)
+            ?: TOTAL_MILLIS
+
+        if (context != null) {
+            // Sets an initial title right away, before the first tick arrives. That tick comes a
+            // moment after the start, so 7000 ms already shows 6.
+            val firstSecond = ((remainingMillis - 1) / 1000).coerceAtLeast(1L)
+            val text: String = getString(R.string.ad_count_down_loading, firstSecond)
+            setTitleText(text)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog from here on, so the countdown waits for the next onStart.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        // CountDownTimer cannot be paused, so each start builds a new one for the time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 try {
@@ -86,6 +131,7 @@
                     // and finishes at once.
                     countSecond = millisUntilFinished / 1000
                     if (countSecond > 0) {
+                        remainingMillis = millisUntilFinished
                         //不能小于0
                         if (context != null) {
                             val text: String = getString(R.string.ad_count_down_loading, countSecond)
@@ -107,16 +153,11 @@
 
         }
         countDownTimer?.start()
-
-        if (context != null) {
-            // Sets an initial title right away, before the first tick posted by start arrives.
-            val text: String = getString(R.string.ad_count_down_loading, 6)
-            setTitleText(text)
-        }
     }
 
     fun isFinished(): Boolean {
         // Starts at 0, so this reports true until the first tick stores a positive count.
+        // A countdown on hold keeps its last count and therefore does not become finished.
         return countSecond <= 0
     }
 
